The charity project list can only be reloaded by leaving the screen and coming back. Pulling it down does nothing, so someone waiting for a new donation or recovering from a dropped connection has no direct way to ask again. Let users pull the list down to fetch it afresh, in both the started and the helped variants. The pull's own indicator should stand in for the progress dialog and must always stop when the request ends. If a pulled request fails, show a short message, because the old rows stay on screen. An expired login should still lead to login, and pulling up stays off.

The screen already holds a SwipeToLoadLayout and registers itself as both its refresh and its load-more listener, yet right after that it calls setLoadMoreEnabled(false) and setRefreshEnabled(false). The comment there gives the reason: the full list is fetched on each resume, and both callbacks are empty. So the wiring for a pull is in place, but the gesture is switched off and onRefresh has no body. A user who wants newer data, or whose load has just failed, has to leave the screen and return to trigger another fetch.

The reason given for switching both gestures off only really holds for one of them. Because the whole list arrives in a single reply, there is no next page, and pulling up has nothing to load. Pulling down is different: it asks for the same full list again, which is exactly what loadList does. I therefore enable refresh, keep load-more disabled, and correct the comment so that it explains the difference.

onRefresh can simply call loadList(index). It takes the same index the screen was opened with, so the started and helped lists both work without a separate branch. CharitableIndexActivity opens this screen with an intent, and that side needs no change, since no extra is added or reinterpreted. A button for reloading would be the other option, but it would need new layout work while a pull listener is already sitting there unused.

The awkward part is the progress dialog. loadList calls showProgressDialog() unconditionally, so a pull would show the dialog on top of the pull indicator. I want a pulled load to differ only in that respect, so I keep a boolean field, pullRefreshing, set in onRefresh and checked in loadList. I prefer the field to a second parameter on loadList because the reply callbacks need the same fact later, and they receive nothing that says how the request started.

Ending the load needs care too. onSucceed dismisses the dialog and then clears both indicators, but onFail and onError only dismiss the dialog. That is harmless while the gesture is disabled. Once it is enabled, a failed pull would leave the refresh indicator running with nothing left to stop it. I gather the three calls into finishLoading(), in the order onSucceed uses today, and have all three callbacks go through it. It also resets pullRefreshing and returns its previous value, so a caller learns whether the load that just ended was a pull.

That return value matters because a failed pull otherwise looks like a successful one: the indicator disappears and the earlier rows are still there. A silent failure is poor feedback for something the user has explicitly asked for. So onFail and onError show "刷新失败，请稍后重试" when finishLoading() returns true. For a load that was not pulled they stay as quiet as they are now. Because the flag is reset on the first call, a single failure that happened to reach both callbacks would still produce only one message.

The 401 case keeps its own path. With a pulled request that ends in an HttpException of code 401, the present lines would clear the stored data and call LoginUtils.login, and the new lines do the same after stopping the indicator. The failure message sits in the else branch, because telling someone to retry later while sending them to login would be misleading.

Take index "0" and a pull whose request ends in onFail. Under the present lines the pull never starts anything, since refresh is disabled and onRefresh is empty. Under the new lines pullRefreshing becomes true, loadList skips the dialog, and onFail then stops the indicator, resets the flag and shows the message. Now take an ordinary load with the same index that ends in onFail: pullRefreshing is false, so the dialog appears as before, finishLoading() returns false and no message is shown.

A resume can overlap a pull that is still waiting. In that case pullRefreshing is still true, so the resume load adds no dialog, and the first reply clears everything. The second reply then finds the flag false and ends quietly, even if it fails. I accept that, since both requests ask for the same full list. A reply that reaches onSucceed with null data also stays quiet, as that method's null check already has it; the indicator is stopped before the check, so nothing hangs.

One thing has to be checked outside this class: activity_charitable_list probably includes the header view that SwipeToLoadLayout needs for a downward pull, and without one the gesture would have nothing to show. A test should start the activity with "0" and confirm that refresh is enabled and load-more is not. It should call onRefresh followed by onFail and expect one message, call onFail without a pull and expect none, and check that onError with a plain exception after a pull also stops the indicator.

@@ -62,6 +62,12 @@
      * fails the "0" check and selects the helped list.
      */
     private String index = "0";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * True from the moment the user pulls the list down until the next reply or failure. Such a
+     * load shows the pull indicator instead of the progress dialog, and reports a failure.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,10 @@
         actionButton.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        // Both pull gestures stay off, because the full list is fetched at once on each resume and
-        // both gesture callbacks are empty.
+        // Pulling up stays off, because every load fetches the full list and there is no next
+        // page. Pulling down fetches that full list again.
         swipeLayout.setLoadMoreEnabled(false);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
         // The title and button text are picked once here, by the same "0" test that loadList uses
         // to pick the endpoint.
         if ("0".equals(index)) {
@@ -136,7 +142,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The flag is set first, because loadList reads it to decide about the progress dialog.
+        pullRefreshing = true;
+        loadList(index);
     }
 
     @Override
@@ -149,7 +157,10 @@
 
     private void loadList(String index) {
         String userId = PreferenceUtils.getPrefString(this, "id", "");
-        showProgressDialog();
+        // A pulled load already has the indicator of the swipe layout, so the dialog is left out.
+        if (!pullRefreshing) {
+            showProgressDialog();
+        }
         // Both endpoints receive only the userId parameter. An empty stored id is still sent.
         Map<String, String> map = new HashMap<>(1);
         map.put("userId", userId);
@@ -167,9 +178,7 @@
     public void onSucceed(JSONObject data, int catheter, CommonalityModel commonalityModel) {
         // The progress dialog and both indicators are cleared before the reply is checked, so a
         // rejected reply still ends the loading state.
-        dismissProgressDialog();
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        finishLoading();
         if (data != null && commonalityModel != null) {
             if (!Utility.isEmpty(commonalityModel.getStatusCode())) {
                 if ("200".equals(commonalityModel.getStatusCode())) {
@@ -194,23 +203,42 @@
 
     @Override
     public void onFail() {
-        // A failure only hides the dialog, so rows from the last successful load stay visible.
+        // Rows from the last successful load stay visible after a failure, so a failed pull is
+        // reported; otherwise the old rows would pass for fresh ones.
+        if (finishLoading()) {
+            ToastUtils.showToast(this, REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and both indicators, whichever way the load ended.
+     *
+     * @return true if the load that ended was started by pulling the list down
+     */
+    private boolean finishLoading() {
         dismissProgressDialog();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
+        return pulled;
     }
 
     @Override
     public void onError(Exception e) {
-        // String.valueOf turns a null message into "null" before logging, and the dialog is hidden
-        // for every error.
+        // String.valueOf turns a null message into "null" before logging, and the dialog and the
+        // indicators are hidden for every error.
         Log.e(getLocalClassName(), String.valueOf(e.getMessage()));
 
-        dismissProgressDialog();
+        boolean pulled = finishLoading();
         // 401: 登录失效，清除缓存并重新登录
         if(e instanceof com.lzy.okgo.exception.HttpException && 401==((com.lzy.okgo.exception.HttpException)e).code()){
             // Only an okgo HttpException with code 401 gets here; any other error leaves the
             // stored data as it is.
             PreferenceUtils.clealCacheMassage(this);
             LoginUtils.login(this,null);
+        } else if (pulled) {
+            ToastUtils.showToast(this, REFRESH_FAILED_TEXT);
         }
     }
 }
